When releasing the problem-type parameters collection fails partway, the wrapper still holds the handle. The next call to release(), including the one the finalizer makes, hands that handle to the native release again, or hits the same failure again. A failing finalizer also skips the superclass finalizer. The collection should give up its handle exactly once, whether or not that first release succeeds. After any release attempt it should report no handle. A failed release must never lead to a second release of the same COM object.

Today release() checks that m_ServiceCallProblemTypeParamsCollection is non-null, casts it to Dispatch, calls release() on it, and only then sets the field to null. The comment above that block says the null check and the reset make a second release a no-op, including the one from finalize. That holds only when the first release finishes normally. If the cast throws or Dispatch.release() throws, the assignment to null never runs and the field keeps pointing at the handle.

That has two consequences. The first is a possible double release. A caller that catches the exception and calls release() again, or the finalizer later on, passes the same Dispatch to release() a second time. Whether the native side tolerates that probably depends on how far the failed call got, and it is the kind of thing an ownership wrapper exists to prevent. The second is that a handle that is not a Dispatch at all makes every release() throw ClassCastException forever, because nothing ever clears it. The field comment already says the constructor must be given a Dispatch or null. The wrapper simply never stops trying once that contract is broken.

finalize() has a smaller but related flaw. It calls release() and then super.finalize() in sequence, so an exception from release() skips the superclass finalizer.

My fix is to detach the handle before releasing it. Inside the synchronized release(), I copy the field into a local, set the field to null at once, and only then cast the local and release it. Any exception still reaches the caller unchanged, with the same type and message as today. But the wrapper no longer owns the handle by then, so a later release() or the finalizer finds null and does nothing. In finalize() I wrap release() in try and call super.finalize() in finally.

I considered the other order: cast first, then clear, then release. That still leaves the field set when the cast fails, which is one of the cases I want to end. I also considered clearing the field in a finally after the release. That has the same effect on the field but reads as if the release were expected to succeed. Detaching first states the intent plainly: ownership ends when release begins. The cost is that a handle whose release genuinely failed is dropped rather than retried. A retry of an unknown partial release is exactly what I want to avoid, so that is the right trade.

Some comments become false or incomplete and need fixing. The comment in release() about the null check and the reset is replaced with one that explains the detach-first order. The field comment gains a sentence saying the field is cleared before the release runs, so it is null even when the release throws. The comment on retrieveRawServiceCallProblemTypeParamsCollection gains a note that it returns null once release() has run, even if that release failed. That is a difference a caller could observe: after a failed release it used to return the stale handle and now returns null. Nothing else in the class changes. The constructor still takes the handle that ServiceCallProblemTypesService passes from val.getObject(). item(), add() and the XML methods still work on the field as before.

Two examples. First, the wrapper is built around a String by mistake and release() is called twice. Today both calls throw ClassCastException, and so does the finalizer's call, which the JVM silently drops. With the new lines the first call throws ClassCastException, the second returns quietly, the finalizer does nothing, and retrieveRawServiceCallProblemTypeParamsCollection returns null after the first call. Second, a Dispatch whose release() throws a runtime exception. Today the field keeps it, and the finalizer calls release() on the same Dispatch again. With the new lines the exception still reaches the first caller, but that Dispatch is never released a second time.

A test should pin the first example, since it needs no native object. Construct the wrapper with a non-Dispatch handle. Assert that release() throws ClassCastException. Assert that a second release() returns without throwing. Assert that the raw accessor returns null. If the wrapper's Dispatch can be subclassed, which is probably so, a second test could count release() calls on a stub that throws on the first one and assert the count stays at one after calling release() again.

@@ -12,6 +12,8 @@
     /**
      * Raw handle for the collection. release() casts it to Dispatch, so the constructor must be
      * given a Dispatch or null. It is null after release, and no other method checks for that.
+     * release() clears it before handing it to Dispatch.release(), so it is null even when that
+     * release throws.
      */
     private Object m_ServiceCallProblemTypeParamsCollection = null;
 
@@ -23,7 +25,7 @@
 
     /**
      * Returns the handle this wrapper still owns, so the caller must not use it after release() or
-     * finalization.
+     * finalization. Returns null once release() has run, even if that release failed.
      */
     public Object retrieveRawServiceCallProblemTypeParamsCollection()
     {
@@ -32,19 +34,28 @@
 
     public synchronized void release()
     {
-        // The null check and the reset make a second release do nothing, including the one from
-        // finalize.
-        if (m_ServiceCallProblemTypeParamsCollection != null)
+        // The handle is detached from this wrapper before it is released. If the cast or the
+        // release throws, the field is already null, so neither a later release() nor the one
+        // from finalize hands the same handle to Dispatch.release() a second time.
+        Object handle = m_ServiceCallProblemTypeParamsCollection;
+        if (handle != null)
         {
-            ((Dispatch) m_ServiceCallProblemTypeParamsCollection).release();
             m_ServiceCallProblemTypeParamsCollection = null;
+            ((Dispatch) handle).release();
         }
     }
 
     protected void finalize() throws Throwable
     {
-        release();
-        super.finalize();
+        // A failing release must not skip the superclass finalizer.
+        try
+        {
+            release();
+        }
+        finally
+        {
+            super.finalize();
+        }
     }
 
     public Object get_NewEnum()
